A sticker screen can react when its entrance animation is over, but it gets no signal when the hide animation is over. A subclass that wants to act once the sticker has flown away can only guess from the duration it passed in, and that guess is wrong when the system animation scale is changed. Let subclasses react to the end of the hide animation, once per completed hide and never after the view is destroyed. If hiding is requested again while a hide is running, the new one should replace the old one. Subclasses that do not care need no change.

The class already has an extension point for one end of the sticker's life: onFromBoundsAnimationFinished is an empty protected open function that a subclass may override. The hide side has no counterpart. animateHide collects its animators in a list, passes them to playTogether on a fresh AnimatorSet and starts the set. Nobody keeps a reference to that set and nothing listens to it, so its end goes unnoticed.

The only workaround is to wait for the same number of milliseconds that went into animateHide. That is unreliable, because ObjectAnimator durations are multiplied by the system animator duration scale. With animateHide(400) and a scale of 2, the rotation really takes about 800 ms, so code that waits 400 ms acts while the sticker is still turning. With a scale of 0 the animation is over at once, and the same code waits 400 ms for nothing. A listener on the set fires in both cases at the moment the set really ends.

I add a protected open function with an empty body, onHideAnimationFinished, next to the existing entrance hook. The other option is a callback parameter on animateHide, but StreetPrizeFragment overrides animateHide(duration: Long) and calls super with that one argument, so changing the signature would break it. An empty hook leaves every existing subclass compiling and behaving as before, and it follows a pattern that readers of this class already know.

The listener belongs on the AnimatorSet and not on one of its children. The set ends only when all its animators have ended, so the hook does not depend on which child runs longest or on whether a title view is present. Overriding onAnimationEnd alone is enough, because the only cancellation happens in this class, and it takes the listener off first. I store the set in a private field before start() is called, since a zero duration scale may end the animation during start(), and the listener must then clear a field that is already filled.

A second animateHide during a running hide needs a decision. Today the view's own property animator is cancelled at the top of the function, but an earlier AnimatorSet is left alone, so two sets drive the same properties. Take animateHide(600) followed 100 ms later by animateHide(300), at normal scale. Now the second set ends at about 400 ms, and the first one keeps writing its own rotation until 600 ms. With a plain listener the hook would fire twice, and the first time the sticker would still be moving. I therefore remove the earlier set's listener and cancel the set before the new animators are built. In the same example the hook then runs once, at about 400 ms, with nothing left in motion. This is the one visible change for existing callers, and it only concerns overlapping hides.

The other case is a view that is destroyed in the middle of a hide. onDestroyView clears contentViewInternal and binding, so a hook that ran later would find no view to work with. I detach the listener there and drop the reference to the set. I deliberately do not cancel the set at that point: today the animation simply runs on, and a fragment exit transition may still be showing the old view, so stopping the sticker halfway could become visible.

When the prize content view cannot be found, animateHide does nothing, and the hook stays silent as well. This differs from the entrance hook, which probably also serves as a signal that the screen is ready even without bounds. For hiding, "finished" should mean that something was actually hidden, and the comment on the new function says so.

Tests should pin down three things with a small subclass that counts hook calls. One animateHide gives exactly one call, and not before the set has ended. Two overlapping calls also give exactly one, after the second hide. Destroying the view during a hide gives none, even after the duration has passed. It is also worth checking that a hide started during the entrance still does not trigger onFromBoundsAnimationFinished, because the listener removal that guards this stays in place ahead of the new cancellation.

@@ -4,7 +4,8 @@
  * set beforehand. onCreateView fills binding and contentView, onViewStateRestored forwards sticker
  * and prize updates from a view model scoped to the parent fragment into the subclass's own view
  * model, and onResume starts the entrance animation. animateHide throws the content off the top
- * with a random tilt, and onDestroyView drops the view references.
+ * with a random tilt and calls onHideAnimationFinished once it is done. onDestroyView drops the
+ * view references and silences a hide animation that is still running.
  */
 package ru.ralnotra.android.feature.monopoly.prize
 
@@ -76,6 +77,9 @@
 
     var animateFromBounds: RectF? = null
 
+    // The running hide animation, null when nothing is being hidden
+    private var hideAnimator: AnimatorSet? = null
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,6 +127,10 @@
 
     @CallSuper
     override fun onDestroyView() {
+        // A hide animation may outlive the view. It keeps running, but without its listener it
+        // never calls onHideAnimationFinished on a fragment that has no view.
+        hideAnimator?.removeAllListeners()
+        hideAnimator = null
         // Both references are cleared before the superclass call so nothing holds the destroyed
         // view afterwards.
         contentViewInternal = null
@@ -138,6 +146,12 @@
             animate()
                 .setListener(null)
                 .cancel()
+            // A repeated call replaces the running hide animation. Its listener is removed first,
+            // so only the latest animation calls onHideAnimationFinished.
+            hideAnimator?.run {
+                removeAllListeners()
+                cancel()
+            }
             // nextInt(270) gives 0 to 269, so the final tilt ranges from -135 to 134 degrees.
             val rotation = Random.nextInt(270) - 135f
             mutableListOf<Animator>().apply {
@@ -152,12 +166,26 @@
             }.let {
                 AnimatorSet().apply {
                     playTogether(it)
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            hideAnimator = null
+                            onHideAnimationFinished()
+                        }
+                    })
+                    // Stored before start, because with animations turned off in the system
+                    // settings the end may be reported from within start.
+                    hideAnimator = this
                 }
             }.start()
         }
     }
 
     protected open fun onFromBoundsAnimationFinished() {}
+
+    // Called once when the animation started by animateHide has run to its end. It is not called
+    // for an animation that a later animateHide replaced, after the view is destroyed, or when
+    // there was no prize content to hide.
+    protected open fun onHideAnimationFinished() {}
 
     // Fades the root in and scales the sticker from the given screen bounds to its own place
     private fun animateFromBounds(sticker: View) {
